The phase info loader always decodes the file with the JDK's Japanese auto-detection charset. A file saved in UTF-8, or in any other non-Japanese encoding, can come out garbled. The file's own XML encoding declaration has no effect, because the parser is handed already-decoded characters. Callers need a way to say which encoding to use, or to let the XML parser work it out from the file itself. Existing callers that pass only a file name must keep today's behaviour. An unknown encoding name should fail the same way a missing file does, without leaving the file open.

Today `executeParse(String fileName)` sets up the Digester rules and asks `createInputSource` for an `InputSource`. That helper wraps a `FileInputStream` in an `InputStreamReader` with the fixed charset name "JISAutoDetect" and gives the parser that reader. Because the parser gets a character stream and not bytes, SAX takes the characters as they are. An `encoding="..."` in the XML declaration is ignored, and so is a byte order mark. Decoding therefore depends entirely on the JDK picking the right Japanese encoding from the bytes.

That is the gap. Take a UTF-8 file whose `name` element holds non-ASCII text. JISAutoDetect chooses among Japanese encodings, so the bytes may be decoded as one of those. The `name` property would then hold garbled text, and no caller can prevent it. The file's author may even have declared the encoding correctly, and it still makes no difference.

I want two things from the change. A caller should be able to name a charset explicitly, and a caller should be able to say "let the parser decide". I give `executeParse` a second parameter, `encoding`, in a new two-argument form. The existing one-argument form stays and delegates with "JISAutoDetect". I keep that value in a private constant so the default lives in one place. Every current caller passes only a file name, so they get exactly what they get today, including the messages printed on failure.

When `encoding` is null, `createInputSource` hands the raw `FileInputStream` to the `InputSource` as a byte stream, not as a reader. The XML parser then detects the encoding the standard way, from the BOM and the declaration, falling back to UTF-8. For a non-null name it behaves as now, wrapping the stream in an `InputStreamReader` with that charset. I could have added a boolean switch, or always passed bytes and set `InputSource.setEncoding`. But null meaning "detect" maps directly onto the two kinds of `InputSource` the SAX API already offers. It also keeps a single entry point, and it avoids overriding a file's own declaration unless the caller asks for that.

Passing bytes has a knock-on effect in the `finally` block. It currently calls `is.getCharacterStream().close()` unconditionally. With a byte-stream source, `getCharacterStream()` returns null, and that call would throw a `NullPointerException`. The exception would then mask the parse result or the real parse error. So the close has to check which stream the source holds: it closes the character stream if present, otherwise the byte stream. The comment about the file handle being released stays true.

Unsupported charset names become more likely once callers can pass their own. At present, if the `InputStreamReader` constructor throws, the `FileInputStream` that was already opened is simply dropped and stays open until it is finalized. I keep a reference to it in `createInputSource` and close it in the catch path, swallowing any secondary failure. The helper still prints the stack trace and returns null, and `executeParse` still prints "createInputSource failed :" followed by the file name and returns null. The failure behaviour is therefore the same as for a missing file.

Some concrete cases. `executeParse("phases.xml")` on a Shift_JIS file behaves identically before and after, with "JISAutoDetect" doing the decoding. `executeParse("phases.xml", null)` on a UTF-8 file that starts with `<?xml version="1.0" encoding="UTF-8"?>` now yields the proper non-ASCII `name` values. `executeParse("phases.xml", "UTF-8")` gives the same values by explicit choice. `executeParse("phases.xml", "NOPE")` prints the `UnsupportedEncodingException` trace and the "createInputSource failed :phases.xml" line, then returns null, and the input stream is closed.

The comment inside `createInputSource` currently says JISAutoDetect is what is used. That becomes false, so I reword it to describe both paths. I also add a short comment on the new `executeParse` form explaining what null means, since that is the one behaviour a caller cannot guess from the signature. The class header comment still holds, because `executeParse` still registers the rules, opens the file through `createInputSource`, parses and closes.

A test should pin several things down. The one-argument form must still produce the same tree for a Japanese-encoded sample. A UTF-8 sample with a declaration must parse correctly with a null encoding and with "UTF-8". A bogus charset name must return null rather than throw. A successful null-encoding parse must not end in a `NullPointerException` from the close in the `finally` block, which is the regression most likely to slip in here. Beyond that, I would probably check that nothing else constructs `InputSource` objects for this class by hand, though the helper is private, so that is unlikely.

@@ -13,7 +13,19 @@
 
 public class PhaseInfoListDigesterCtl {
 
+	// Charset used when the caller does not choose one; lets the JDK pick among Japanese encodings.
+	private static final String DEFAULT_ENCODING = "JISAutoDetect";
+
 	public PhaseInfoList executeParse(String fileName){
+		return executeParse(fileName, DEFAULT_ENCODING);
+	}
+
+	/*
+	 * Same as executeParse(String), but reads the file with the given charset name. When encoding
+	 * is null the raw bytes go to the XML parser, which then takes the encoding from the byte
+	 * order mark or the encoding declaration of the file.
+	 */
+	public PhaseInfoList executeParse(String fileName, String encoding){
 		
 		try {
 			Digester d = new Digester();
@@ -37,7 +49,7 @@
 			d.addBeanPropertySetter ("phase_info_list/phase_info/assignments/assignment/resourcename");
 			
 			InputSource is = null;
-			if((is = createInputSource(fileName)) == null){
+			if((is = createInputSource(fileName, encoding)) == null){
 				System.err.println("createInputSource failed :" + fileName);
 				return null;
 			}
@@ -50,7 +62,11 @@
 			} finally {
 				// Runs whether parse succeeds or throws, so the file handle is released; an
 				// exception from parse still reaches the outer catch.
-				is.getCharacterStream().close();
+				if(is.getCharacterStream() != null){
+					is.getCharacterStream().close();
+				} else if(is.getByteStream() != null){
+					is.getByteStream().close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,16 +74,29 @@
 		}		
 	}
 
-	private static InputSource createInputSource(String fileName){
+	private static InputSource createInputSource(String fileName, String encoding){
 		InputSource is;
+		FileInputStream fis = null;
 		try {
-			// JISAutoDetect lets the JDK pick among Japanese encodings from the bytes; a missing
-			// file or unsupported charset returns null.
-			InputStreamReader isr = new InputStreamReader(new FileInputStream(fileName), "JISAutoDetect");
-			is = new InputSource(isr);
+			fis = new FileInputStream(fileName);
+			if(encoding == null){
+				// No charset given: pass the bytes so the XML parser detects the encoding itself.
+				is = new InputSource(fis);
+			} else {
+				// Decode with the given charset (JISAutoDetect by default); a missing file or
+				// unsupported charset returns null.
+				InputStreamReader isr = new InputStreamReader(fis, encoding);
+				is = new InputSource(isr);
+			}
 			is.setSystemId(fileName);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(fis != null){
+				try {
+					fis.close();
+				} catch (Exception ignore) {
+				}
+			}
 			is = null;
 		}
 		return is;
